The followings screen copes badly with unusable replies. A missing body, or a reply without a response section, puts raw exception text in front of the user, as does a body that cannot be parsed. An empty body, or one that parses to nothing, leaves the screen unchanged without a word. In all these cases, and when a request error arrives with no text, the user should see one readable Chinese message that the list could not be loaded, and any list already held should stay. A response section without a follow list should count as following nobody. Error texts that do arrive are still shown unchanged.

The result callback trusts the reply too much. It calls responseString.isEmpty() before anything has established that there is a string, then reads bean.getResponse().getFollow_list() after checking only that the bean itself is not null. Everything that goes wrong between those two points falls into one catch, which prints the stack trace and toasts e.toString(). That text suits a developer reading a log. On the followings screen it tells the user nothing they can act on.

The opposite fault sits beside it. If the body is an empty string, the outer if is false and nothing happens: no list, no toast. The same goes for a body that parses to a null bean, because the inner if has no else. So a reply that fails loudly shows a class name, while a reply that fails quietly shows nothing, and the user cannot tell the quiet case from really following nobody.

Two inputs make this concrete. With the empty string, the present code skips the block and the callback ends in silence; the new code shows 关注列表加载失败，请稍后重试 and leaves mMyFollowings alone. With the body {}, the parser should hand back a bean whose getResponse() is null, so today the chained call throws and the toast starts with java.lang.NullPointerException. Under the new code that bean is recognised as having no usable response section, and the user gets the same readable sentence as for the empty body.

I want to separate a reply I cannot use from a reply that says there is nothing to list. A missing body, an empty body, a null bean and a null response section belong to the first group, since none of them says anything about whom the user follows. A response section that is present but carries a null list belongs to the second. Today that null is assigned to mMyFollowings and passed to swapData, and whether the adapter tolerates null is something I would have to check in the adapter. Giving it an empty ArrayList removes the question and matches the way the field starts out.

Reading a missing list as an empty one is a judgement about the server. It probably leaves the list out, or sends null, when there are no entries, and the surrounding response section shows that the request was answered. If it turned out that the server also omits the list on some failures, this is the one decision I would revisit. Showing a failure message to every user who follows nobody seems the worse mistake of the two.

The simplest alternative is to keep the code as it is and only swap e.toString() for a fixed sentence in the catch. That would cure the ugly toast but not the silent cases, and it would go on using a NullPointerException as the normal way to notice a missing section. Another route is more nested ifs inside the callback, each with its own else. I prefer to move the reading of the body into parseFollowings, which returns null for an unusable reply and a real list otherwise. The callback then has just two outcomes to choose between, and the rules about the reply stand together in one place.

The catch still has a job. JSON.parseObject throws on malformed text, and anything that goes wrong while the list is handed to the adapter also ends up there. I keep printStackTrace so the cause still reaches the log, and only the text on screen changes. The old list survives a parse failure because the assignment to mMyFollowings happens after parseFollowings has returned.

onError has a smaller version of the same gap. It passes errorString straight to ToastView, so a null or empty string gives at best a blank toast. I fall back to the same sentence only in those two cases. Any string with content is shown exactly as it is now, because the sender may have said something more specific than I can.

That leaves three spots that show a toast in the same way, so a small showFollowingsMessage method carries the ToastView construction and the showCenter call. The sentence itself is a constant in the class. A string resource would be the more usual home on Android, but it would mean touching another file for a single text. The class comment says that a failure toasts the exception text directly, which stops being true, so it has to describe the new behaviour.

A test should pin the replies one by one: null, the empty string, the text null, {}, and a truncated object should each give the load message and leave an earlier list in place. A response section without a list should give an empty list and no message, and a normal reply should still replace the list. For onError, null and the empty string should give the fallback, while a non-empty string should come through untouched.

@@ -3,9 +3,10 @@
  * and opens OtherUsersInfoAct for a tapped row. onCreate binds the views and an empty
  * FollowingListAdapter, then initData creates mlco and requestFollows installs the response
  * handler before starting the request. That order matters because requestFollows dereferences
- * mlco. A parsed response replaces mMyFollowings, and loadMyFollowings pushes it to the adapter.
- * onError shows the error string it receives. A failure while handling a result prints the stack
- * trace and toasts the exception text directly.
+ * mlco. A usable response replaces mMyFollowings, and loadMyFollowings pushes it to the adapter.
+ * A reply without a usable response section keeps the old list and shows LOAD_FAILED_TEXT.
+ * onError shows the error string it receives, or LOAD_FAILED_TEXT if that is null or empty. A
+ * failure while handling a result prints the stack trace and shows LOAD_FAILED_TEXT.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -39,6 +40,9 @@
  */
 public class FollowingsListActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Shown whenever the list could not be loaded and there is no better text to show. */
+    private static final String LOAD_FAILED_TEXT = "关注列表加载失败，请稍后重试";
+
     private MLControlObject mlco;
     private ImageView iv_lesion_classify_back;
     private TextView tv_lesion_classify_back;
@@ -107,37 +111,49 @@
             public void onResult(int statusCode, String responseString) {
                 System.out.println("getUserFavoritRequstHander：" + responseString);
                 try {
-                    // A null body throws here and is reported by the catch; an empty body is
-                    // skipped silently and leaves the list unchanged.
-                    if (!responseString.isEmpty()) {
-                        MyFollowingsBean bean = JSON.parseObject(responseString,
-                                MyFollowingsBean.class);
-
-                        if (bean != null) {
-                            // If getResponse() returns null this throws, and the catch below
-                            // reports it, so the old list stays on screen.
-                            FollowingsListActivity.this.mMyFollowings = bean.getResponse().getFollow_list();
-                            loadMyFollowings();
-                        }
+                    ArrayList<MyFollowings> followings = parseFollowings(responseString);
+                    if (followings == null) {
+                        // Nothing usable arrived, so the old list stays on screen.
+                        showFollowingsMessage(LOAD_FAILED_TEXT);
+                    } else {
+                        FollowingsListActivity.this.mMyFollowings = followings;
+                        loadMyFollowings();
                     }
                 } catch (Exception e) {
-                    // Errors are reported here directly rather than through onError, so the toast
-                    // shows e.toString(), for example a NullPointerException's text.
+                    // Malformed JSON ends up here; the details go to the log only.
                     e.printStackTrace();
-                    ToastView toast = new ToastView(
-                            FollowingsListActivity.this, e.toString());
-                    toast.showCenter();
+                    showFollowingsMessage(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorString) {
-                ToastView toast = new ToastView(
-                        FollowingsListActivity.this, errorString);
-                toast.showCenter();
+                boolean hasText = errorString != null && !errorString.isEmpty();
+                showFollowingsMessage(hasText ? errorString : LOAD_FAILED_TEXT);
             }
         };
 
+    }
+
+    /**
+     * Returns null when the body is missing, empty or has no response section. A response section
+     * without a follow list means that the user follows nobody and gives an empty list.
+     */
+    private ArrayList<MyFollowings> parseFollowings(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        MyFollowingsBean bean = JSON.parseObject(body, MyFollowingsBean.class);
+        if (bean == null || bean.getResponse() == null) {
+            return null;
+        }
+        ArrayList<MyFollowings> followings = bean.getResponse().getFollow_list();
+        return followings != null ? followings : new ArrayList<MyFollowings>();
+    }
+
+    private void showFollowingsMessage(String text) {
+        ToastView toast = new ToastView(this, text);
+        toast.showCenter();
     }
 
     private void loadMyFollowings() {
